The documentation for registering a message view holder says only a pair of zero layouts is rejected, so a holder can be registered with a layout for just one direction. In practice the zero is stored as is, and the layout lookup then returns 0 for that direction instead of a real layout. A message shown in that direction would be inflated from resource 0 and fail. A holder registered with one layout should render with that layout whether the message is sent or received. The comments describing the registry should say so.

The registry keeps three SparseArrays keyed by a MessageType ordinal: the holder class, the send layout and the receive layout. registerMessageViewHolder is the only place that writes them. Before the loop it rejects a holder whose annotation is missing, and it rejects the call when both sendLayoutResId and receiveLayoutResId are 0. Any other pair of ints, including one where only one side is 0, goes straight into the arrays for every type the annotation lists that is not already taken.

The lookups, sendLayoutResId and receiveLayoutResId, fall back to conversation_item_notification only when SparseArray.get returns null. A stored Integer 0 is not null, so for a type registered with a 0 on one side, that direction's lookup returns 0. The comment above the zero check already says exactly this. In the program, the conversation adapter picks the layout with send ? sendLayoutResId(type) : receiveLayoutResId(type) and pairs it with getMessageContentViewHolder(type). So the adapter gets a real holder class together with a layout id of 0. Inflating that almost certainly throws a resource-not-found error the first time such a message appears in that direction.

The Javadoc, written in Chinese, says an exception is thrown only when both layouts are 0. That clearly means one 0 is allowed. The only sensible reading is that a holder with one layout uses it for both directions. init already does this by hand: the video holder, the group post holder and the notification holder pass the same layout twice. The registration method should make a single 0 mean the same thing, instead of storing a value that cannot be inflated.

Take a holder registered with (R.layout.conversation_item_video_send, 0) for a type nobody has claimed yet. Today the send lookup for that ordinal returns conversation_item_video_send and the receive lookup returns 0. With the fix, both return conversation_item_video_send. Registering with (0, R.layout.conversation_item_file_receive) today gives 0 for send and the file layout for receive. After the fix both lookups give the file layout. A call with (0, 0) still throws the same IllegalArgumentException with the same message. A call with two non-zero ids stores exactly what it stored before.

I resolve the zero at registration, not at lookup. Right after the both-zero check I compute two local values. sendLayout is sendLayoutResId unless that is 0, in which case it is receiveLayoutResId. receiveLayout is the mirror of that. The two put calls store those locals. The both-zero check runs first, so at least one argument is non-zero and neither local can end up 0. That gives the arrays a simple invariant: a stored layout id is never 0. The lookups then need no change. Their null check still covers unregistered ordinals, and a registered ordinal always yields a usable id.

The code suggests two other options, and both are worse. One is to treat a stored 0 as missing inside the lookups and return the notification layout. But getMessageContentViewHolder would still return the registered holder class for that ordinal. The adapter would then bind, say, a file holder to the notification layout, and the holder's view lookups would not match. That swaps a crash for a broken row. The other option is to throw when either side is 0. That contradicts the documented contract and would break any registration that relies on one-zero being accepted. Since registerMessageViewHolder is public, there may be callers outside init, and tightening its argument rules is not my call here.

Putting the resolution in one place also keeps the three arrays written together. The existing presence check looks only at messageViewHolders and, for a taken type, leaves all three arrays alone. That stays exactly as it is, including the log call and its text. Normalizing before the loop does not interact with it: a duplicate type is still skipped whatever layouts the second holder brought.

Several comments need to change because they become false or incomplete. The comment above the zero check currently says a single 0 is stored and returned as 0. It must now say that a single 0 means one layout for both directions. The class header describes what registration writes, so it should mention that one-sided registrations are stored for both directions and that no stored id is 0. The comment on the three fields should state the same invariant, since it documents what the arrays hold. The Javadoc's note and its two layout @param entries should say, in the Chinese already used there, which layout substitutes when one is 0. The comment above sendLayoutResId should say that a registered ordinal never yields 0, which is what lets its null-only check stand.

Nothing in init changes. Every registration there passes two non-zero ids, so every stored value and every lookup result for the existing holders is identical. That includes the video holder's deliberate use of its send layout for both directions, and the comment describing it stays accurate. The adapter's calls compile unchanged and, for every type registered today, get the same layout and holder as before.

For edge cases, resource ids generated for an app are positive and non-zero, so 0 is the only sentinel that matters. I do not try to validate other values. A holder whose annotation lists several types gets the same pair of normalized layouts for each type it wins. The order of registrations in init still decides who keeps a contested type, because the normalization happens per call before any put.

A test should pin down both one-sided cases. Registering with a zero receive layout must make the receive lookup return the send layout, and vice versa. It should also confirm that (0, 0) still throws IllegalArgumentException and that a later registration of an already taken type leaves all three lookups unchanged. Because the manager is an eager singleton and init claims most types, such a test probably needs a test holder annotated with a type that init leaves unregistered. A second test should check that no lookup for any registered ordinal returns 0.

The change is small and stays inside the registration path and the comments that describe it. It makes the documented one-layout registration work instead of returning a zero resource id that the adapter cannot inflate.

@@ -3,9 +3,10 @@
  * it and to the layouts used when it is sent and when it is received. The private constructor
  * fills three parallel SparseArrays through init, so the table is complete as soon as getInstance
  * can be called. registerMessageViewHolder reads the MessageType list from each holder's
- * MessageContentType annotation and writes all three arrays under the same ordinal. The lookup
- * methods take that ordinal and, for an unregistered one, fall back to the notification layout and
- * SimpleNotificationMessageContentViewHolder.
+ * MessageContentType annotation and writes all three arrays under the same ordinal. A holder that
+ * is given a layout for only one direction is stored with that layout for both directions, so no
+ * stored layout id is ever 0. The lookup methods take that ordinal and, for an unregistered one,
+ * fall back to the notification layout and SimpleNotificationMessageContentViewHolder.
  */
 package com.ja.openchat.ui.chat.adapter.viewholder;
 
@@ -26,7 +27,7 @@
     private static MessageViewHolderManager instance = new MessageViewHolderManager();
     /**
      * These three arrays share one key, a MessageType ordinal, and are only written together in
-     * registerMessageViewHolder.
+     * registerMessageViewHolder. The two layout arrays only ever hold non-zero layout ids.
      */
     private SparseArray<Class<? extends MessageContentViewHolder>> messageViewHolders;
     private SparseArray<Integer> messageSendLayoutRes;
@@ -104,11 +105,11 @@
      * <p>
      * viewHolder必须使用{@link MessageContentType}注解，注解中的每个消息类型只注册一次，重复注册会被忽略。
      * <p>
-     * 注意：当sendLayoutResId和receiveLayoutResId都设置成0时，抛出异常。
+     * 注意：当sendLayoutResId和receiveLayoutResId都设置成0时，抛出异常；只有一个为0时，该方向使用另一个方向的布局。
      *
      * @param viewHolder
-     * @param sendLayoutResId
-     * @param receiveLayoutResId
+     * @param sendLayoutResId    发送布局，为0时使用receiveLayoutResId
+     * @param receiveLayoutResId 接收布局，为0时使用sendLayoutResId
      */
     public void registerMessageViewHolder(Class<? extends MessageContentViewHolder> viewHolder, int sendLayoutResId, int receiveLayoutResId) {
         // getAnnotation returns null when the annotation is absent or not kept at runtime, and
@@ -117,11 +118,14 @@
         if (messageContentType == null) {
             throw new IllegalArgumentException("the message content viewHolder must be annotated with MessageContentType");
         }
-        // Only the pair of zeros is rejected; a single 0 is stored, and because a stored Integer 0
-        // is not null, the lookup later returns 0 for that direction instead of the fallback.
+        // Only the pair of zeros is rejected. A single 0 means the holder has one layout for both
+        // directions; it must not be stored as is, because a stored Integer 0 is not null and the
+        // lookup would hand 0 to the inflater instead of a real layout.
         if (sendLayoutResId == 0 && receiveLayoutResId == 0) {
             throw new IllegalArgumentException("must set message content viewHolder layout ");
         }
+        int sendLayout = sendLayoutResId != 0 ? sendLayoutResId : receiveLayoutResId;
+        int receiveLayout = receiveLayoutResId != 0 ? receiveLayoutResId : sendLayoutResId;
 
         TelegramManager.MessageType[] types = messageContentType.value();
         for (TelegramManager.MessageType type : types) {
@@ -130,8 +134,8 @@
             if (messageViewHolders.get(type.ordinal()) == null) {
                 messageViewHolders.put(type.ordinal(), viewHolder);
 
-                messageSendLayoutRes.put(type.ordinal(), sendLayoutResId);
-                messageReceiveLayoutRes.put(type.ordinal(), receiveLayoutResId);
+                messageSendLayoutRes.put(type.ordinal(), sendLayout);
+                messageReceiveLayoutRes.put(type.ordinal(), receiveLayout);
             } else {
                 Constants.Loge("MessageViewHolderManager",  "re-register message view holder " + viewHolder.getSimpleName());
             }
@@ -140,7 +144,8 @@
 
     /**
      * SparseArray.get returns null for a missing key; e.g. an ordinal that was never registered
-     * yields conversation_item_notification.
+     * yields conversation_item_notification. A registered ordinal always yields a non-zero id,
+     * because registerMessageViewHolder never stores 0.
      */
     public int sendLayoutResId(int viewType) {
         Integer layout = messageSendLayoutRes.get(viewType);
